A poll in polls.yml can be given a fixed start date, but its end can only be given as a duration such as "7d". An admin who wants a poll to close on a set calendar day has to work out the gap between start and end by hand, and that gap goes wrong when the start comes from stored state rather than from the config. polls.yml should also accept an end date, in the same formats as the start date. The poll should then run until that moment. A missing, invalid or too-early end date should fall back to the configured duration.

Today `loadPolls` reads `start` from each poll section and turns it into `pollsYmlStart` through `parseStartDate`. That helper accepts either a full ISO instant or a plain ISO date, which it takes as midnight UTC. The length of the poll comes only from `duration`, through `parseDuration`, which understands `<n>m`, `<n>h` and `<n>d` and falls back to one day. No key describes when a poll ends, so an `end:` entry in polls.yml is silently ignored and the poll runs for `duration`, or for one day if that key is also absent.

The effective start is not always the configured one. When polls.yml has no `start`, `startDate` is the stored `start-date` from votes.yml if there is one, and otherwise `Instant.now()`. So an admin cannot reliably precompute a duration that lands on a given end moment. The start may be "whenever the poll was first loaded", and only the storage layer knows that value. That is why I want the end date resolved here, after the runtime state has been merged. I do not want it resolved when the raw config keys are read.

I compute the duration as `Duration.between(startDate, end)` just before the `Poll` is constructed, at the point where `startDate` has its final value. That keeps the `Poll` constructor and everything downstream unchanged. Callers still get a `Poll` with a start date and a duration, and votes.yml keeps exactly the same format. Duration is never persisted, so it is derived again from the same stored start on every load, and the result stays stable across restarts. Adding a new end field to `Poll` would be the other option, but that means touching the model and every place that derives closing time. Converting to a duration gives the same outcome with no ripple.

I parse the end date with the same rules as the start, so that `2024-06-08` and `2024-06-08T18:00:00Z` both work. The existing helper is specific to start dates only in its warning text ("defaulting to immediate start"), so I generalise it into one date parser. It takes the name of the value and the fallback wording. For the start it passes "start date" and "immediate start", which produces exactly the message logged today. For the end it logs "Invalid end date '…' — defaulting to the configured duration." I update the helper's comment and the class javadoc, which lists what polls.yml defines, to match.

Several edge cases matter. An end that is not strictly after the effective start would give a zero or negative duration. Instead I log a warning that names the poll, the end value and the `duration` string that is used in its place, and I keep the parsed duration. If both `end` and `duration` are set, the end wins, because it is the more specific request. `parseDuration` still runs first and can still log its own warning for a bad duration string, as it does today. A plain date as the end means midnight UTC at the start of that day, not the end of it. That follows from reusing the start-date rules, so `end: 2024-06-08` closes the poll as June 8 begins.

Here is an example. Take `start: 2024-06-01`, `end: 2024-06-08` and no `duration`. Today the end is ignored, `durationStr` is "1d", and the poll runs from 2024-06-01T00:00:00Z for one day. With the new lines the duration becomes 7 days and the poll closes at 2024-06-08T00:00:00Z. Now take no `start` and a stored `start-date` of 2024-06-05T12:00:00Z with `end: 2024-06-06`. The duration becomes 12 hours. If the end were `2024-06-05` instead, it would not be after the start, so the warning fires and the 1d default stays.

Nothing else has to change. `PollService` still calls `loadPolls()` and `saveVotes(polls)` with the same signatures and gets the same kind of map back. Status derivation probably works from start date plus duration elsewhere, and with an end date it should simply see the adjusted duration. That still needs checking, but it needs no change here.

A test should pin down several cases. A valid end after a fixed start yields the exact `Duration.between`. An end combined with a stored start, and no polls.yml start, is measured from the stored start. An end at or before the start keeps the parsed `duration`. An unparsable end logs the end-date warning and keeps the duration. The invalid start-date warning text must stay unchanged.

@@ -25,7 +25,8 @@
 /**
  * YAML-backed poll storage.
  *
- *  polls.yml  – poll definitions: questions, options, locations, overrides.
+ *  polls.yml  – poll definitions: questions, options, locations, start and
+ *               end dates, overrides.
  *               Only read, never written.
  *
  *  votes.yml  – runtime state: status, creation and start dates, votes and
@@ -76,7 +77,9 @@
             String permission         = section.getString("permission", null);
             if (permission != null && permission.isBlank()) permission = null;
             String startStr           = section.getString("start");
-            Instant pollsYmlStart     = (startStr != null) ? parseStartDate(startStr) : null;
+            Instant pollsYmlStart     = (startStr != null) ? parseDate(startStr, "start date", "immediate start") : null;
+            String endStr             = section.getString("end");
+            Instant pollsYmlEnd       = (endStr != null) ? parseDate(endStr, "end date", "the configured duration") : null;
 
             // ── options from polls.yml ───────────────────────────────────
             List<?> rawOptions = section.getList("options", List.of());
@@ -130,6 +133,15 @@
                 }
             }
 
+            // An end date in polls.yml overrides the duration, measured from the effective start
+            if (pollsYmlEnd != null) {
+                if (pollsYmlEnd.isAfter(startDate)) {
+                    duration = Duration.between(startDate, pollsYmlEnd);
+                } else {
+                    logger.warning("End date '" + endStr + "' for poll '" + id + "' is not after its start date, using duration '" + durationStr + "' instead.");
+                }
+            }
+
             Poll poll = new Poll(id, question, options, creator, createdAt, startDate, duration, permission);
             if (section.contains("head-scale")) {
                 poll.setHeadScaleOverride(section.getDouble("head-scale"));
@@ -240,13 +252,14 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    // Accepts an ISO instant or an ISO date (start of day, UTC)
-    private Instant parseStartDate(String input) {
+    // Accepts an ISO instant or an ISO date (start of day, UTC).
+    // 'what' names the value and 'fallback' the behaviour used when it is invalid.
+    private Instant parseDate(String input, String what, String fallback) {
         if (input == null || input.isBlank()) return null;
         input = input.trim();
         try { return Instant.parse(input); } catch (Exception ignored) {}
         try { return LocalDate.parse(input).atStartOfDay(ZoneOffset.UTC).toInstant(); } catch (Exception ignored) {}
-        logger.warning("Invalid start date '" + input + "' \u2014 defaulting to immediate start.");
+        logger.warning("Invalid " + what + " '" + input + "' \u2014 defaulting to " + fallback + ".");
         return null;
     }
 
